The language filter only offers English, Spanish and All. French and German voices can't be picked from the search panel, and a language already set to one of those codes shows no chip as selected. Add French and German chips, keeping All last.

The chip row builds its options inline in the loop header. It passes an array of three g3.f_2 pairs to h3.l_2.R: "en"/English, "es"/Spanish and "all"/All. Each chip is marked selected by a plain string match between its code and languageState. There is no way to choose any other language. If languageState already holds a code outside the three, for example "fr", every chip shows as unselected, and the user has no chip that reflects or restores that choice.

The options are a fixed table of code and label pairs, so I want them in one place that is easy to read and extend. The loop should not grow a longer array literal in its header. I will move the table into a static final List on the class, built with the same h3.l_2.R call over a g3.f_2 array, and iterate over it. The rest of the loop body stays exactly as it is. Each chip still gets its own ValueSelectAction, keyed on composer.f(code). I considered simply appending two more pairs inline. That would work, but it leaves a five-entry literal wedged into a for statement, which is harder to read than a named table with one pair per line. The pairs hold only string literals, so sharing one list across instances is safe.

The order becomes en, es, fr, de, all, so All stays the last chip. Selection semantics do not change: "all" is still matched like any other code. The comment above the loop says "The three pairs", which would become false, so I will reword it to describe the table without a count. Nothing else in the method depends on the number of chips. The U/p bracketing around each chip's cached action is per iteration, and the pair around the loop runs once, so it works for any count.

With languageState set to "fr", no chip is selected today; with the new table the French chip is selected and the others are not. With languageState "es", the Spanish chip is selected both before and after. Tapping the German chip writes "de" into languageState through its ValueSelectAction. A test should pin the chip order and check that tapping each chip stores its own code.

@@ -37,6 +37,15 @@
     public final K.a0_2 languageState;
     public final K.a0_2 loadingState;
     public final K.a0_2 resultState;
+
+    // Language code and label pairs for the filter chips, in display order; "all" stays last and
+    // is matched like any other code.
+    private static final List<g3.f_2> LANGUAGE_OPTIONS = (List<g3.f_2>) h3.l_2.R(new g3.f_2[]{
+            new g3.f_2("en", "English"),
+            new g3.f_2("es", "Spanish"),
+            new g3.f_2("fr", "French"),
+            new g3.f_2("de", "German"),
+            new g3.f_2("all", "All")});
 
     public SettingsScreen(H3.c_2 scope, Context context, ArrayList items, Function1 onItemClick, String selectedId, K.a0_2 queryState, K.a0_2 languageState, K.a0_2 loadingState, K.a0_2 resultState) {
         this.scope = scope;
@@ -116,9 +125,9 @@
             }
             K.d_2.S(composer, rowModifier, setModifier);
             composer.U(-1787632933);
-            // The three pairs are a language code and its label, with all treated like any other
-            // code, so a chip is selected by a plain string match against languageState.
-            for (g3.f_2 option : (List<g3.f_2>) h3.l_2.R(new g3.f_2[]{new g3.f_2("en", "English"), new g3.f_2("es", "Spanish"), new g3.f_2("all", "All")})) {
+            // Each LANGUAGE_OPTIONS pair is a language code and its label, with all treated like
+            // any other code, so a chip is selected by a plain string match against languageState.
+            for (g3.f_2 option : LANGUAGE_OPTIONS) {
                 String code = (String) option.b;
                 String label = (String) option.n;
                 S0 language = this.languageState;
